The connected-summary screen wires up its close button, share card and rating bar with bulky anonymous listener classes. The rating bar is the worst case: the review request, its success check and the hand-off to the review launch are all nested four levels deep inside the rating callback. That makes the star threshold hard to see and the review flow hard to follow or change. Please simplify this wiring so each control's reaction reads at a glance. Behaviour must stay exactly the same: same threshold, same review request, same logging, same close and share actions.

Right now `initView` builds three listeners as full anonymous classes. Two of them, on `imgClose` and `cardShare`, take six lines each only to call `finish()` or `shareMe()`. The third, on `rateBar`, is a `RatingBar.OnRatingBarChangeListener` whose `onRatingChanged` rounds the rating and, at four or more, creates a `ReviewManager` through `ReviewManagerFactory`. It then calls `requestReviewFlow()` and attaches a complete listener. On success that listener stores `task.getResult()` in `reviewInfo` and calls `launchReview()`; on failure it logs "err on dialog". So the one decision that matters in that listener, whether the rounded rating reaches four, is buried above a block of Play review plumbing. That plumbing has nothing to do with the rating bar itself.

The file already uses lambdas, for example the `task ->` complete listeners, so the project clearly compiles with lambda support. `View.OnClickListener` and `RatingBar.OnRatingBarChangeListener` each have a single abstract method, so they can be written as lambdas directly. That is the lightest simplification for the close and share listeners: `v -> finish()` and `v -> shareMe()`. Nothing else about them changes.

For the rating bar, turning the anonymous class into a lambda alone would still leave the nested review request inside it. I would rather pull the request into its own private method, `requestReview()`, placed next to `launchReview()`. The rating lambda then says only "if the rounded rating is at least four, request a review". The new method does exactly what the nested block did: assign `manager`, call `requestReviewFlow()`, and in the complete listener either set `reviewInfo` and call `launchReview()` or log the error. Keeping the request and the launch side by side also makes the field hand-off explicit. `requestReview` sets `manager` and `reviewInfo`, and `launchReview` reads them.

I considered changing `launchReview` to take the manager and the review info as parameters and dropping the fields. I am not doing that here. The class comment and the comment on `manager` both describe the fields as the channel between the request callback and `launchReview`. The fields are package-visible, so changing that contract is a separate decision. This change stays a pure restructuring.

Behaviour must be identical, so the exact expressions carry over unchanged: `Math.round(v) >= 4` with the float overload, `getApplicationContext()` for the factory, and the "app-review" tag with the "err on dialog" message. Moving `getApplicationContext()` from an anonymous inner class into an instance method resolves it against the same activity, since the inner class used the outer instance anyway. `ConnectedActivity.this` inside `launchReview` is untouched.

Taking a few inputs through both versions: a rating of 4.5 rounds to 5, which is at least 4. Before, the anonymous listener creates the manager and requests the flow. After, the lambda calls `requestReview()`, which does the same. A rating of 3.4 rounds to 3. Before and after, nothing happens. A rating of 3.5 rounds to 4 under `Math.round(float)`, so it triggers the review request in both versions. `isUser` is still ignored, and the comment above `rateBar.setFocusable(false)` saying so stays true, because the lambda receives `isUser` and does not check it.

The comment about `launchReview` being called only from the success branch moves with the code into `requestReview`, and it stays accurate there. The `View` and `RatingBar` imports remain in use: `View.GONE` and the `rateBar` field type still need them. No import is added or dropped, and the other imports are still used by the new method. The parameter names in the rating lambda, `ratingBar`, `v` and `isUser`, do not clash with any local in `initView`. Nothing visible to other classes changes. `MainActivity` still starts this activity by class, and the test that compares the component class name is unaffected.

A test worth pinning down would drive the rating bar on a Robolectric-style activity. It should check that `setRating(3.4f)` leaves `manager` null and that `setRating(3.5f)` and `setRating(5f)` create one. That locks in the rounding threshold, independent of how the listener is written. The close and share paths could be covered by clicking `imgClose` and asserting that the activity is finishing, and by clicking `cardShare` and asserting that a chooser intent titled "Share" was started.

@@ -82,44 +82,18 @@
         // image is loaded.
         Glide.with(ConnectedActivity.this).load(AppConfig.getPrefs(getApplicationContext(), PrefsKey.prefsFlag, "")).into(imgFlag);
         imgClose = findViewById(R.id.imgClose);
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        imgClose.setOnClickListener(v -> finish());
         cardShare = findViewById(R.id.cardShare);
-        cardShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareMe();
-            }
-        });
+        cardShare.setOnClickListener(v -> shareMe());
 
         rateBar = findViewById(R.id.rateBar);
         // isUser is not checked below, so any change to the rating, including one made from code,
         // runs the review logic.
         rateBar.setFocusable(false);
-        rateBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean isUser) {
-                // only ratings of 4 stars or more lead to the in-app review
-                if (Math.round(v) >= 4) {
-                    manager = ReviewManagerFactory.create(getApplicationContext());
-                    Task<ReviewInfo> request = manager.requestReviewFlow();
-                    request.addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            reviewInfo = task.getResult();
-                            // launchReview is called only from the success branch, so reviewInfo
-                            // is set by then.
-                            launchReview();
-                        } else {
-                            Log.e("app-review", "err on dialog");
-                        }
-                    });
-
-                }
-
+        rateBar.setOnRatingBarChangeListener((ratingBar, v, isUser) -> {
+            // only ratings of 4 stars or more lead to the in-app review
+            if (Math.round(v) >= 4) {
+                requestReview();
             }
         });
 
@@ -140,6 +114,21 @@
         intent.putExtra(Intent.EXTRA_TEXT, share);
         // Wraps the send intent in a chooser titled "Share" so the user picks the target app.
         startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    private void requestReview() {
+        manager = ReviewManagerFactory.create(getApplicationContext());
+        Task<ReviewInfo> request = manager.requestReviewFlow();
+        request.addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                reviewInfo = task.getResult();
+                // launchReview is called only from the success branch, so reviewInfo is set by
+                // then.
+                launchReview();
+            } else {
+                Log.e("app-review", "err on dialog");
+            }
+        });
     }
 
     private void launchReview() {
